Reading a NoteListConfig back from a Parcel can fail, and so can hashing a config that has a missing field. In both cases the exception does not say which field caused it. If the parcel layout is out of step with what is read, the failure is a bare ClassCastException or an unexplained parcel error. A null type, fontType, textSize, layout or sortInfo makes hashCode throw a NullPointerException with no detail. These failures should name the field involved and the config's id and appWidgetId, so a broken widget configuration can be traced. Configs that work today must keep behaving the same.

The class carries a widget's note-list settings across process boundaries through a Parcel, and it is used as a value through equals and hashCode. Both paths can fail at runtime, and when they do, the exception says almost nothing about what went wrong. The class owns the parcel layout and the hashing rules, so it is the place that knows which field is involved.

Take the read side first. The protected Parcel constructor reads id and appWidgetId. It then reads type, fontType, textSize, layout and sortInfo with in.readParcelable, each using its own class's loader, and assigns the results straight to the typed fields. readParcelable is generic, so the cast to the field's type happens at the assignment. Suppose the writer and the reader drift apart, which the comment above writeToParcel warns about. If the fontType slot holds a TextSize object, the assignment throws a ClassCastException, and that exception does not say which slot was being read. If the drift lands mid-record, readParcelable itself can fail while trying to resolve a class, and that also gives no hint of which config field it was reading.

The hash side has a gap of the same kind. The hashCode comment already states that type, fontType, textSize, layout and sortInfo must be non-null, because their hashCode is called directly. Nothing enforces that. The constructor and the setters accept null, and so does the Parcel constructor when a null parcelable was written. A config with, say, a null sortInfo is created without complaint. Later, when it is put into a set or map, hashCode throws a NullPointerException. Nothing in that exception says which field was null or which widget's config it was.

I want each failure to carry three things: the field name, the class expected for it, and the config's id and appWidgetId. The id is filled by setId after a database query, and appWidgetId ties the config to one widget. Together they are the quickest way to find the broken record.

For reading, I will route the five typed reads through one private generic helper, readTypedField. It takes the Parcel, the field's Class and the field name. It still reads with clazz.getClassLoader(), exactly as each read does today, so class resolution does not change. If readParcelable throws a RuntimeException, I wrap it in a BadParcelableException. The message names the field, the expected class and the ids, and the original exception becomes the cause through initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is legal. After a successful read, a non-null value that is not an instance of the expected class also becomes a BadParcelableException. That message names both the expected class and the class actually found, and says that writer and reader are out of order. Finally clazz.cast returns the value, and a null passes through it unchanged.

That last point is deliberate. I considered rejecting null typed fields at read time, since hashCode cannot cope with them. That would change which parcels are accepted today. A config whose sortInfo was written as null currently unparcels fine, and a caller that only reads getName or getType never notices. Turning that into a read failure is a behaviour change the task does not ask for, so null keeps flowing through. The nulls are reported instead at the point where they actually break something, which is hashCode.

For hashing, I will replace each direct field.hashCode() call on the five typed fields with a private hashOf(value, fieldName). I considered java.util.Objects.requireNonNull with a message instead. With a plain string that message cannot include the ids, and building the string eagerly would concatenate on every hashCode call even when everything is fine. hashOf builds its message only inside the null branch. It still throws a NullPointerException, so the exception type callers could see stays the same, and for non-null values it returns the same value.hashCode(). Every hash value stays identical. The message reads "NoteListConfig sortInfo is null (id=7, appWidgetId=42), but hashCode requires it" for a config with those ids. Both helpers share a small describeIds method so the two kinds of message format the ids the same way. The ids are already set when the typed reads run, because the constructor reads them first.

Here are the two cases a caller can notice. A parcel written with a TextSize where fontType belongs fails today with a ClassCastException at the assignment. Afterwards it fails with a BadParcelableException such as "NoteListConfig fontType expected com.meltevia.wenote.font.FontType but the parcel holds" followed by the actual class name and the ids. Any other RuntimeException thrown by readParcelable for a typed field now also arrives as a BadParcelableException, with the original as its cause. The other case is a config with id 7, appWidgetId 42 and sortInfo null. Its hashCode throws a NullPointerException today as well, but with no message tying it to the field or the widget. The new NullPointerException carries the text above. A fully populated config round-trips and hashes exactly as before.

The parcel format itself stays untouched. writeToParcel writes the same values in the same order, and the constructor consumes them in the same order with the same loaders. The primitive reads, readLong, readInt and readString, stay as they are. A parcel that runs short simply yields zeros or null for them, and guarding that would be a separate question. equals is untouched because it compares the typed fields with == and != and cannot throw on nulls.

Some comments have to follow. The class header says writeToParcel and the Parcel constructor carry every field in one fixed order. It should also say that a typed field that fails to load, or does not match its class, ends in a BadParcelableException naming the field. The comment in hashCode should say what happens on a null field. The comment over the typed reads and the warning in writeToParcel should say that a reordering now surfaces as a report of the first mismatched field rather than a silent shift. The change needs an import for android.os.BadParcelableException; Parcelable is already imported for the helper's bound.

A test should do several things. It should round-trip a complete config and check that equals and hashCode still hold. It should build a parcel by hand with a TextSize in the fontType slot and expect a BadParcelableException whose message contains "fontType". It should round-trip a config with a null sortInfo and check that reading still succeeds and returns null. It should check that hashCode on that config throws a NullPointerException whose message contains "sortInfo" and the ids. It should also pin one known hash value, so the helper is shown not to alter it.

@@ -3,10 +3,13 @@
  * font, text size, layout, row count, visible attachment count and sort order. It also carries a
  * long id that the constructor leaves at 0 until setId fills it. It is a plain mutable holder.
  * equals and hashCode cover every field, id included, and writeToParcel and the Parcel constructor
- * carry every field in one fixed order.
+ * carry every field in one fixed order. When a typed field cannot be read back from a Parcel, or
+ * comes back as the wrong class, the Parcel constructor throws a BadParcelableException naming the
+ * field and the config's id and appWidgetId.
  */
 package com.meltevia.wenote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,18 +159,19 @@
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves, then mixes in each
         // field equals uses, with multiplier 31. type, fontType, textSize, layout and sortInfo
-        // must be non-null here, because their hashCode is called directly.
+        // must be non-null here. hashOf throws a NullPointerException naming the missing field and
+        // this config's id and appWidgetId when one of them is null.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + appWidgetId;
-        result = 31 * result + type.hashCode();
+        result = 31 * result + hashOf(type, "type");
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + alpha;
-        result = 31 * result + fontType.hashCode();
-        result = 31 * result + textSize.hashCode();
-        result = 31 * result + layout.hashCode();
+        result = 31 * result + hashOf(fontType, "fontType");
+        result = 31 * result + hashOf(textSize, "textSize");
+        result = 31 * result + hashOf(layout, "layout");
         result = 31 * result + listViewRow;
         result = 31 * result + visibleAttachmentCount;
-        result = 31 * result + sortInfo.hashCode();
+        result = 31 * result + hashOf(sortInfo, "sortInfo");
         return result;
     }
 
@@ -223,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field.
-        // Reordering one side alone shifts every later read.
+        // Reordering one side alone shifts every later read; the Parcel constructor then reports
+        // the first typed field that fails to load or does not match its class.
         dest.writeLong(id);
         dest.writeInt(appWidgetId);
         dest.writeParcelable(type, flags);
@@ -244,16 +249,51 @@
         id = in.readLong();
         appWidgetId = in.readInt();
         // Each typed field is read with its own class's loader so readParcelable can locate that
-        // class.
-        type = in.readParcelable(TabInfo.Type.class.getClassLoader());
+        // class. readTypedField also checks that the value read is of that class, so a parcel in
+        // the wrong order fails with the name of the mismatched field instead of a bare
+        // ClassCastException. A null value is passed through unchanged.
+        type = readTypedField(in, TabInfo.Type.class, "type");
         name = in.readString();
         alpha = in.readInt();
-        fontType = in.readParcelable(FontType.class.getClassLoader());
-        textSize = in.readParcelable(TextSize.class.getClassLoader());
-        layout = in.readParcelable(Layout.class.getClassLoader());
+        fontType = readTypedField(in, FontType.class, "fontType");
+        textSize = readTypedField(in, TextSize.class, "textSize");
+        layout = readTypedField(in, Layout.class, "layout");
         listViewRow = in.readInt();
         visibleAttachmentCount = in.readInt();
-        sortInfo = in.readParcelable(SortInfo.class.getClassLoader());
+        sortInfo = readTypedField(in, SortInfo.class, "sortInfo");
+    }
+
+    private <T extends Parcelable> T readTypedField(Parcel in, Class<T> clazz, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(clazz.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read NoteListConfig "
+                    + field + " as " + clazz.getName() + " (" + describeIds() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (value != null && !clazz.isInstance(value)) {
+            throw new BadParcelableException("NoteListConfig " + field + " expected " + clazz.getName()
+                    + " but the parcel holds " + value.getClass().getName() + " (" + describeIds()
+                    + "); writeToParcel and the Parcel constructor are out of order");
+        }
+
+        return clazz.cast(value);
+    }
+
+    private int hashOf(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("NoteListConfig " + field + " is null (" + describeIds()
+                    + "), but hashCode requires it");
+        }
+
+        return value.hashCode();
+    }
+
+    private String describeIds() {
+        return "id=" + id + ", appWidgetId=" + appWidgetId;
     }
 
     public static final Creator<NoteListConfig> CREATOR = new NoteListConfigCreator();
